When a dialog is open, the test host cannot tell it apart from the activity behind it. Screen reading, field lookup, text waits and taps all cover every open window, so a tap can press a button that the dialog covers, and a wait can succeed on text lying underneath.

Let a test ask each of these four helpers to look only at the window in front: the most recently shown open dialog, or the activity's window when none is open. A failed restricted tap should say so and list only that window's contents. Existing calls must behave as they do now.

The helpers that read the screen all work from the same set of windows. `screen` collects from every dialog in `ShadowDialog.getShownDialogs()` that is still showing and then from `activity.window.decorView`. `fields` walks the same dialogs and the same window, and `tap` builds a `roots` list from them before it searches. `waitForText` inherits this behaviour because it polls `screen`. None of them offers a way to say which window is meant.

That is a reasonable default for checking that some text is present anywhere, but it does not match what a user can do while a modal dialog is up. Suppose a dialog shows "Delete?" and an OK button, while the activity behind it has a clickable Search button. Today `screen(a)` gives "Delete?", "[OK]" and "[Search]" in one flat list, with nothing to mark where the dialog ends. `tap(a, "Search")` finds no match in the dialog, moves on to the activity's window and performs the click there, although the dialog covers that button. A test written this way can pass on a path that no user can follow.

Stacked dialogs show a second form of the problem. `getShownDialogs()` records dialogs as they are shown, so the older one comes first, and `firstNotNullOfOrNull` stops at the first match. If two dialogs are open and both have an OK button, `tap(a, "OK")` presses the button of the older dialog, which is the one underneath. The caller has no argument that would select the newer one.

I want an opt-in choice, not a new default. Tests already call `screen`, `fields`, `tap` and `waitForText` with the activity and, for the last two, a text, and some of them probably rely on seeing through a dialog without meaning to. Tightening the default could make those calls fail or change which view they press. A trailing `frontOnly: Boolean = false` on each of the four functions keeps existing calls compiling and gives them the same windows in the same order as before.

A Boolean is enough here, because there are only two useful questions: what is anywhere on the screen, and what is in front. I considered letting the caller pass a `Dialog` instead, but then each test would have to fetch it from `ShadowDialog` itself, and that lookup is the sort of detail this object keeps away from the tests. A separate set of functions for dialogs would repeat the bodies of `screen`, `fields` and `tap`, and it would leave open what they should do when no dialog is showing.

The choice of windows should live in one place. The filter on `Dialog::isShowing` and the step to `window?.decorView` are written out three times at present, and adding the new condition to each copy would invite them to drift apart. I will put them in a private `windowRoots(activity, frontOnly)` that returns a list of views. Without the option it returns the dialogs' decor views followed by the activity's. With the option it returns a single element, namely the last of the dialogs' views, or the activity's decor view when there is none. The three readers then only iterate over that list.

The fallback to the activity's window matters for how tests read. After a tap closes the dialog, the window in front is the activity again, so a test can keep passing `frontOnly = true` through a whole sequence without checking whether a dialog is open. Dismissed dialogs are dropped by the `isShowing` filter before the last one is picked, so a dialog that was shown later but has already been closed cannot be mistaken for the front one. A dialog without a window is skipped, just as it is now.

With the option set, the first example gives "Delete?" and "[OK]" from `screen(a, frontOnly = true)`, and `tap(a, "Search", frontOnly = true)` throws an `AssertionError` instead of clicking. In the stacked case, `tap(a, "OK", frontOnly = true)` searches only the newer dialog and presses its button. Without the option, both examples give what they give today, including the order of the list.

The failure text of `tap` needs some care. It currently says that the text is not on screen and prints everything `screen(activity)` returns. For a restricted tap that would be misleading, because the printed list could contain the very button that was reported as missing. So the message has to say that the search covered the front window, and the printed contents have to come from the same restricted view. The unrestricted message keeps its present wording, in case a test compares it.

`waitForText` passes the option on to `screen` inside its `settle` condition, so the front window is worked out again on every poll. This lets a wait begin before the dialog appears: the activity is in front at first, and the dialog takes over once it is shown. I put the parameter after `timeoutMillis`, so a timeout passed by position keeps its meaning. The comments on these functions also have to describe both modes, since "the open dialogs first, then the activity's window" would no longer be the whole story.

A test for this should open a dialog over an activity that has a button of its own. It should check that the default `screen` lists both windows and that the restricted one lists only the dialog, and that a restricted tap on the covered button throws. Two stacked dialogs with the same button label would pin down that the newer one is pressed, and a restricted read after both are dismissed would pin down the fallback to the activity. The stacked case deserves the most attention, because it rests on the order in which Robolectric records the dialogs.

@@ -19,6 +19,7 @@
 /**
  * The host's part, for the tests and the launcher: the device keystore, the local web API of stubs/,
  * the start from Splash (the launcher activity) into MainActivity, and reading what the screen shows.
+ * Reading and tapping cover every open window, unless the caller asks for the one in front only.
  */
 object AppHost {
     fun startServices() {
@@ -52,17 +53,24 @@
         return done()
     }
 
-    /** Waits until the screen shows [text]; true when it does. */
-    fun waitForText(activity: MainActivity, text: String, timeoutMillis: Long = 10000) =
-        settle(timeoutMillis) { screen(activity).any { it.contains(text, ignoreCase = true) } }
+    /**
+     * Waits until the screen shows [text]; true when it does. With [frontOnly], the text has to be in
+     * the window that is in front at that moment, so text behind an open dialog does not count.
+     */
+    fun waitForText(
+        activity: MainActivity,
+        text: String,
+        timeoutMillis: Long = 10000,
+        frontOnly: Boolean = false
+    ) = settle(timeoutMillis) { screen(activity, frontOnly).any { it.contains(text, ignoreCase = true) } }
 
-    /** The visible texts and controls: the open dialogs first, then the activity's window. */
-    fun screen(activity: MainActivity): List<String> {
+    /**
+     * The visible texts and controls: the open dialogs first, then the activity's window. With
+     * [frontOnly], those of the window in front alone.
+     */
+    fun screen(activity: MainActivity, frontOnly: Boolean = false): List<String> {
         val lines = ArrayList<String>()
-        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEach { dialog ->
-            dialog.window?.decorView?.let { collect(it, lines) }
-        }
-        collect(activity.window.decorView, lines)
+        windowRoots(activity, frontOnly).forEach { collect(it, lines) }
         return lines
     }
 
@@ -76,28 +84,46 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), lines)
     }
 
-    /** The visible text fields: the open dialogs' first, then the activity's window. */
-    fun fields(activity: MainActivity): List<EditText> {
+    /**
+     * The visible text fields: the open dialogs' first, then the activity's window. With [frontOnly],
+     * those of the window in front alone.
+     */
+    fun fields(activity: MainActivity, frontOnly: Boolean = false): List<EditText> {
         val out = ArrayList<EditText>()
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is EditText) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEach { d -> d.window?.decorView?.let { walk(it) } }
-        walk(activity.window.decorView)
+        windowRoots(activity, frontOnly).forEach { walk(it) }
         return out
     }
 
-    /** Finds the visible view showing [text] (a button, link or row) and taps it. */
-    fun tap(activity: MainActivity, text: String) {
-        val roots = ShadowDialog.getShownDialogs().filter(Dialog::isShowing).mapNotNull { it.window?.decorView } +
-            activity.window.decorView
-        val view = roots.firstNotNullOfOrNull { find(it, text) } ?: throw AssertionError("no '$text' on screen: ${screen(activity)}")
+    /**
+     * Finds the visible view showing [text] (a button, link or row) and taps it. With [frontOnly], it
+     * looks in the window in front alone, so a view behind an open dialog is not found.
+     */
+    fun tap(activity: MainActivity, text: String, frontOnly: Boolean = false) {
+        val view = windowRoots(activity, frontOnly).firstNotNullOfOrNull { find(it, text) }
+        if (view == null) {
+            val place = if (frontOnly) "in the front window" else "on screen"
+            throw AssertionError("no '$text' $place: ${screen(activity, frontOnly)}")
+        }
         var target: View? = view
         while (target != null && !target.isClickable) target = target.parent as? View
         (target ?: view).performClick()
         settle()
+    }
+
+    /**
+     * The root views of the open windows: the dialogs in the order they were shown, then the activity's.
+     * With [frontOnly], just the one in front: the dialog shown last, or the activity's window when no
+     * dialog is open.
+     */
+    private fun windowRoots(activity: MainActivity, frontOnly: Boolean): List<View> {
+        val dialogs = ShadowDialog.getShownDialogs().filter(Dialog::isShowing).mapNotNull { it.window?.decorView }
+        val base = activity.window.decorView
+        return if (frontOnly) listOf(dialogs.lastOrNull() ?: base) else dialogs + base
     }
 
     private fun find(view: View, text: String): View? {
